Each fee row on the order detail screen, such as dispatch, fragrance set, worry-free go, deep drive comment, service fee, booking service, coupon and coin, lives in this holder as two unrelated fields: a container and the TextView with the amount. Showing a row means two separate calls on two getters, and hiding it means remembering which container belongs to which amount. Nothing keeps that pairing in one place. The holder should be able to show a fee row with its amount text, or hide it, in one call, and hide every fee row at once.

Today MyOrderRentalViewHolder is a plain bag of view references. Every field has a getter that returns the stored reference and a setter that overwrites it. The class javadoc states this plainly: no method reads two fields together, so the holder has no idea that dispatchCost belongs with dispatchCostMoney, or deepDriveCommentCost with deepDriveCommentCostMoney. The only place that pairing exists is in the field names, a few comments, and in whatever the screen code does with them.

Screen code does it by hand. The rental order view calls getDispatchCost().setVisibility(View.VISIBLE) and then getDispatchCostMoney().setText("+￥" + viewData.getDispatchFee()). It repeats the same two steps for the fragrance set and for the deep drive comment row, the last with a "-￥" prefix. Every fee row therefore costs two statements, and the caller has to pick the right container for each amount. Nothing stops someone from making the coupon container visible while writing into the coin amount. The holder is the one class that knows all eight pairs, so the pairing belongs in it.

I want one method per fee row that takes the amount text, already formatted by the caller, and either shows or hides the row. If the text is non-null, the amount TextView gets that text and the container becomes View.VISIBLE. If the text is null, the container becomes View.GONE. I also want a single call that hides every fee row, so a screen can reset all of them before binding a new order. All eight bind methods go through one private static helper, bindCostRow(View part, TextView money, CharSequence amountText), so the show and hide rule is written once.

The caller keeps the sign and currency prefix. The deep drive comment row shows a discount with "-￥", while dispatch and fragrance show a charge with "+￥". A holder method that formatted the number itself would need to know which rows are discounts, and that is order logic, not view holding. Taking a CharSequence also lets a caller pass a styled span if one is needed later.

I use null, not the empty string, as the signal to hide, and I do not pull in a text utility for it. An empty string shows the row with blank text. That is predictable and easy to state in the javadoc. It also avoids a hidden rule where some values silently collapse a row. View.GONE rather than View.INVISIBLE matches how the rest of the program hides these sections: the bindings and the cancel view all use setVisibility(View.GONE).

Inside the helper, the text is set before the container becomes visible, so a row never flashes with stale text. On the hide path the amount TextView is not touched at all. A row hidden with null keeps whatever text it had, and the TextView need not even be set if the caller only ever hides that row. Only the container must exist for hiding. Both must exist for showing.

A concrete case: with a dispatch fee of 12, the screen today makes two calls, and after them dispatchCost is VISIBLE and dispatchCostMoney reads "+￥12". With the new method the caller passes "+￥12" to bindDispatchCost and gets the same two results from one call. Passing null to bindDispatchCost sets dispatchCost to GONE and leaves dispatchCostMoney reading "+￥12" from before. Today that is a single setVisibility(View.GONE) call on getDispatchCost().

A second case: a coupon discount of 5 passed as "-￥5" to bindCoupon writes "-￥5" into tvCouponMoney and makes couponParent VISIBLE. couponParent is declared as a plain View, and the helper only needs setVisibility, so that type is enough. The same holds for coinParent, serviceFeeParent, bookServiceMoneyParent, dispatchCost, fragranceSetPart and warryFreeGoPart. deepDriveCommentCost is a FrameLayout, which is still a View, so all eight rows share one helper signature.

I considered a public generic method taking any container and TextView pair. It would still leave the caller choosing the pair, which is exactly the mistake I want to rule out. Named per-row methods keep the pairing in the holder. I also considered putting the two statements into each setter, for example making setDispatchCostMoney reveal dispatchCost. But the file states that setters only swap references and never change a view, and callers rely on setters being side-effect free while wiring the holder. So the setters stay exactly as they are. The existing getters also stay, because screens still reach the views directly for everything else.

There are no null guards. A show call whose TextView was never set throws NullPointerException, the same way the getter chains in callers already do. hideAllCostRows needs all eight containers set. I document that precondition instead of silently skipping rows. The existing comments about fields being set independently stay true, because the setters are untouched.

Three comments need fixing. The file header says other code reaches the widgets through paired getters and setters. The class javadoc says no method reads two fields together. The comment before the accessors says every accessor from there on has the same shape. I reword the header to mention the one-call row methods and their precondition. I reword the class javadoc to name the row methods as the exception, and to say a field must be set before its getter or any row method that uses it. I reword the accessor comment so its claim covers getters and setters, and notes that the row methods placed among them are the only members that change a view.

The row methods sit next to the accessors of the fields they use. The deep drive comment method follows its setter. Dispatch, fragrance set and worry-free go follow the worry-free go accessors. Coupon, coin, service fee and booking service, the hide-all method and the private helper follow the booking service accessors, which come after the coupon, coin and service fee container accessors.

No caller changes meaning. Every getter still returns what its setter stored, no setter gained behaviour, and nothing is renamed. Screens can move to the new calls one at a time, and the existing two-call code keeps working beside them.

A Robolectric test should cover four things. Binding a row with text sets that exact text and makes the container VISIBLE. Binding with null makes the container GONE and leaves the earlier text alone. Binding with "" shows the row with empty text. hideAllCostRows sets all eight containers to GONE. It should also check that each named method drives its own pair, for instance that bindCoin never writes into tvCouponMoney.

@@ -4,7 +4,9 @@
  * or inflation itself, so every field stays null until outside code calls the matching setter.
  * Each getter returns exactly the reference last passed to its setter, and setters accept null
  * with no check. Container views and the TextViews inside them are separate fields, so setting a
- * container never fills in its text field, and the reverse.
+ * container never fills in its text field, and the reverse. Fee rows can also be shown with their
+ * amount text, or hidden, in one call; those calls need the row container, and when showing also
+ * its amount TextView, to be set beforehand.
  */
 package com.rental.histotyorder.view.holder;
 
@@ -22,9 +24,10 @@
 import com.rental.theme.component.FontIcon;
 
 /**
- * Holds state only: no method reads two fields together, so the order of setter calls does not
- * matter. What does matter is that a field's setter runs before its getter is used; otherwise the
- * getter returns null and a call on it throws NullPointerException.
+ * Apart from the fee row methods, which read a row container and its amount TextView together,
+ * every method touches a single field. The order of setter calls still does not matter. What does
+ * matter is that a field's setter runs before its getter or any fee row method that uses it;
+ * otherwise the field is null and a call on it throws NullPointerException.
  */
 public class MyOrderRentalViewHolder {
     /**
@@ -170,8 +173,9 @@
     private FontIcon rentalScoreFontIcon;
 
     /**
-     * Every accessor from here on has the same shape: the getter returns the stored reference and
-     * the setter overwrites it with no null check and no change to the view itself.
+     * Every getter and setter from here on has the same shape: the getter returns the stored
+     * reference and the setter overwrites it with no null check and no change to the view itself.
+     * The fee row methods placed among them are the only members that change a view.
      */
     public CardView getLayoutLongRentalInfo() {
         return layoutLongRentalInfo;
@@ -214,6 +218,14 @@
     }
 
     /**
+     * Shows the deep drive comment row with the given amount text, or hides it with View.GONE
+     * when amountText is null. The caller formats the text, including its sign.
+     */
+    public void bindDeepDriveCommentCost(CharSequence amountText) {
+        bindCostRow(deepDriveCommentCost, deepDriveCommentCostMoney, amountText);
+    }
+
+    /**
      * Returns the View stored by setDispatchCost, which is declared further down after the
      * fragranceSetPart pair.
      */
@@ -269,6 +281,27 @@
         this.warryFreeGoMoney = warryFreeGoMoney;
     }
 
+    /**
+     * Shows the dispatch cost row with the given amount text, or hides it when amountText is null.
+     */
+    public void bindDispatchCost(CharSequence amountText) {
+        bindCostRow(dispatchCost, dispatchCostMoney, amountText);
+    }
+
+    /**
+     * Shows the fragrance set row with the given amount text, or hides it when amountText is null.
+     */
+    public void bindFragranceSet(CharSequence amountText) {
+        bindCostRow(fragranceSetPart, fragranceSetMoney, amountText);
+    }
+
+    /**
+     * Shows the warry free go row with the given amount text, or hides it when amountText is null.
+     */
+    public void bindWarryFreeGo(CharSequence amountText) {
+        bindCostRow(warryFreeGoPart, warryFreeGoMoney, amountText);
+    }
+
     public TextView getTvCarVno() {
         return tvCarVno;
     }
@@ -625,6 +658,62 @@
     }
 
     /**
+     * Shows the coupon row with the given amount text, or hides it when amountText is null.
+     */
+    public void bindCoupon(CharSequence amountText) {
+        bindCostRow(couponParent, tvCouponMoney, amountText);
+    }
+
+    /**
+     * Shows the coin row with the given amount text, or hides it when amountText is null.
+     */
+    public void bindCoin(CharSequence amountText) {
+        bindCostRow(coinParent, tvCoinMoney, amountText);
+    }
+
+    /**
+     * Shows the service fee row with the given amount text, or hides it when amountText is null.
+     */
+    public void bindServiceFee(CharSequence amountText) {
+        bindCostRow(serviceFeeParent, serviceFeeMoney, amountText);
+    }
+
+    /**
+     * Shows the book service row with the given amount text, or hides it when amountText is null.
+     */
+    public void bindBookService(CharSequence amountText) {
+        bindCostRow(bookServiceMoneyParent, bookServiceMoney, amountText);
+    }
+
+    /**
+     * Hides every fee row with View.GONE and leaves their amount texts as they are. All eight row
+     * containers must be set before this is called.
+     */
+    public void hideAllCostRows() {
+        bindDeepDriveCommentCost(null);
+        bindDispatchCost(null);
+        bindFragranceSet(null);
+        bindWarryFreeGo(null);
+        bindCoupon(null);
+        bindCoin(null);
+        bindServiceFee(null);
+        bindBookService(null);
+    }
+
+    /**
+     * A null amountText hides the row and does not touch the amount TextView; any other value,
+     * including an empty one, is written to the TextView before the row is made visible.
+     */
+    private static void bindCostRow(View part, TextView money, CharSequence amountText) {
+        if (amountText == null) {
+            part.setVisibility(View.GONE);
+            return;
+        }
+        money.setText(amountText);
+        part.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the RecyclerView as stored; attaching an adapter to it changes that same object,
      * which other holders of the reference also see.
      */
